The validity label in the internet bundle list is built through an initial value that is always overwritten and two identical branches for zero and negative validities. The amount text also repeats the description lookup. Both should be simplified without changing any text shown.

Today `onBindViewHolder` first sets `validityText` to `entity.getValidity()` followed by string j. It then runs an if / else-if / else chain that always replaces that value, so the first assignment does nothing. The `< 0` branch and the final `else` branch are character for character the same: both take `Math.abs` of the value, add an optional space and append string h. Each branch also repeats `entity.getValidity().intValue()` and the `Localization.isArabic() ? " " : ""` separator. The duplication hides the real rule, which has only two cases: a positive value gets j, and anything else gets its absolute value with h. Separately, `getAmount` copies the body of `getDescription` line for line.

I want to read the validity once into an int and compute the separator once. A single conditional then picks between j and the absolute value with h. I could keep three branches and just drop the dead initial assignment, but the `< 0` and zero branches would still be copies. Merging them is the point. For `getAmount`, I keep the method, because several call sites use it by name and it states what tvAmount shows, but its body becomes a delegation to `getDescription`. The lookup then lives in one place, and the doc comment about returning the same text stays true.

Behaviour must not change. A validity of 7 in French gives "7" followed by j, before and after. A validity of -24 in Arabic gives "24", a space and h in both versions. A validity of 0 still goes to the h branch and gives "0" plus h, because `0 > 0` is false, exactly as the old `else` did. A null validity already throws on `intValue()` today. The removed initial concatenation would have produced the text "null" rather than throwing, but it was thrown away right after, so nothing observable changes. The comment above the block claims that every branch replaces the initial text, so I rewrite it to describe the two cases that remain.

A test should bind bundles with validities 7, 0 and -24 in both languages and check the exact label on tvValidity and tvValidityRamadan. It should also check that tvAmount and tvDescription still show the same localized description.

@@ -130,25 +130,14 @@
             holder.tvPrice.setText(String.valueOf(entity.getPrice()));
         }
 
-        String validityText = (
-                entity.getValidity() + mContext.getString(R.string.j));
-
-        // getValidity is a boxed number, and every branch below replaces the initial text. A
-        // positive value uses string j, so 7 gives "7" followed by j. Zero or a negative value
-        // uses its absolute value with string h, so -24 gives "24" followed by h. In Arabic a
-        // space is placed between the number and the unit.
-        if (entity.getValidity().intValue() > 0) {
-            validityText = entity.getValidity().intValue() +
-                    (Localization.isArabic() ? " " : "") + mContext.getString(R.string.j);
-
-        } else if (entity.getValidity().intValue() < 0) {
-            validityText = Math.abs(entity.getValidity().intValue()) +
-                    (Localization.isArabic() ? " " : "") + mContext.getString(R.string.h);
-        } else {
-            validityText = Math.abs(entity.getValidity().intValue()) +
-                    (Localization.isArabic() ? " " : "") + mContext.getString(R.string.h);
-
-        }
+        // getValidity is a boxed number. A positive value uses string j, so 7 gives "7" followed
+        // by j. Zero or a negative value uses its absolute value with string h, so -24 gives "24"
+        // followed by h. In Arabic a space is placed between the number and the unit.
+        int validity = entity.getValidity().intValue();
+        String unitSeparator = Localization.isArabic() ? " " : "";
+        String validityText = validity > 0
+                ? validity + unitSeparator + mContext.getString(R.string.j)
+                : Math.abs(validity) + unitSeparator + mContext.getString(R.string.h);
 
         holder.tvValidity.setText(validityText);
 
@@ -354,10 +343,7 @@
      * shows for the non-"16" categories.
      */
     private String getAmount(InternetBundle entity) {
-        if (Localization.isArabic())
-            return entity.getDescriptionAr();
-        else return entity.getDescriptionFr();
-
+        return getDescription(entity);
     }
 
     /**
